Leaving a match or reaching its end gives players back their original location, level, XP and scoreboard, but not their hunger. Anyone who sprints and fights through a round goes back to the world hungrier than when they joined. Their food level and saturation should be saved on joining and restored with everything else, so a match costs them nothing outside the arena.

Right now saveInfo captures four things when a player joins: location, level, XP and scoreboard. Each goes into its own static map keyed by Player. loadInfo checks that all four entries exist, puts them back, and then removes them, which makes a second call fall through to the "Their old information was not found!" message. Hunger is never captured. During a round players sprint, jump and take hits, so their food level and saturation drop, and whatever is left at the end simply carries over into normal play. Since the whole purpose of the save/restore pair is to make a match invisible to the player's normal state, hunger is a real gap.

The change fits the existing pattern: two more static maps beside the others, playerFoodLevel holding Integer values and playerSaturation holding Float values. saveInfo fills them from getFoodLevel and getSaturation, and loadInfo restores them and removes them together with the rest. I thought about restoring health as well. Its getter and setter types have changed across Bukkit versions, though, and setting health above the maximum throws, so I am leaving health out. Food level and saturation are a plain int and float, with the same types as the level and XP calls already used here. I also thought about reading hunger back only when it is present. saveInfo always writes every map in the same call, so requiring the two new keys in loadInfo's condition keeps the all-or-nothing behaviour that the existing comment describes. That comment names "four entries", which will no longer be true, so it needs rewording.

The order of restoring matters a little. The game caps saturation at the food level, so I set the food level first and then the saturation. GameManager.loadInfo callers, and probably the quit handling that goes through Game.removePlayer, see no difference beyond the extra state being restored. The method signatures and the not-found message stay the same. The restore still needs to run on the same path as before, which it does because it lives inside the existing branch.

Here is an example. A player joins with food 20 and saturation 5.0 and finishes the round at food 14 and saturation 0.0. Today they walk away at 14 and 0.0. With the new lines they come back at 20 and 5.0. A player who already has an empty bar (food 6, saturation 0.0) ends up at 6 and 0.0 either way, and the match neither feeds nor starves them.

A test should join a player, change their food level and saturation, call loadInfo, and assert that both values match the ones at join time. It should also assert that both new maps no longer contain the player, and that a second loadInfo still only sends the not-found message.

@@ -44,6 +44,8 @@
   public static HashMap<Player, Integer> playerLevel = new HashMap();
   public static HashMap<Player, Float> playerExp = new HashMap();
   public static HashMap<Player, Scoreboard> playerScoreboard = new HashMap();
+  public static HashMap<Player, Integer> playerFoodLevel = new HashMap();
+  public static HashMap<Player, Float> playerSaturation = new HashMap();
 
   private GameManager()
   {
@@ -167,23 +169,32 @@
       playerScoreboard.put(player, player.getScoreboard());
     else
       playerScoreboard.put(player, this.manager.getNewScoreboard());
+    // Hunger is saved too, so a match does not leave the player hungrier than when they joined.
+    playerFoodLevel.put(player, player.getFoodLevel());
+    playerSaturation.put(player, player.getSaturation());
   }
 
   public void loadInfo(Player player)
   {
-    // All four entries must exist; they are removed after restoring, so a second call for the same
+    // Every saved entry must exist; they are removed after restoring, so a second call for the same
     // player only sends the not-found message.
-    if ((playerLocation.containsKey(player)) && (playerLevel.containsKey(player)) && (playerExp.containsKey(player)) && (playerScoreboard.containsKey(player)))
+    if ((playerLocation.containsKey(player)) && (playerLevel.containsKey(player)) && (playerExp.containsKey(player)) && (playerScoreboard.containsKey(player))
+        && (playerFoodLevel.containsKey(player)) && (playerSaturation.containsKey(player)))
     {
       player.teleport(playerLocation.get(player));
       player.setLevel(playerLevel.get(player));
       player.setExp(playerExp.get(player));
       player.setScoreboard(playerScoreboard.get(player));
+      // Food level first, since saturation is capped by it.
+      player.setFoodLevel(playerFoodLevel.get(player));
+      player.setSaturation(playerSaturation.get(player));
 
       playerLocation.remove(player);
       playerLevel.remove(player);
       playerExp.remove(player);
       playerScoreboard.remove(player);
+      playerFoodLevel.remove(player);
+      playerSaturation.remove(player);
     }
     else
     {
